The example for the Color variant of the one-line option row can only ever show one fixed color, and its click never does anything. For a variant whose whole point is its color, that makes the example nearly useless for trying out a row. Let whoever creates the example choose the row color and the click callback, and have renderExample show exactly those. When a differently configured example takes the place of an earlier one, the row must follow it. Creating the example without arguments must keep today's color and do-nothing click, and renderExample keeps its signature.

Today renderExample makes both interesting decisions itself. It reads the color from Color.b.q() on each pass that draws, and it stores a callback in the composer that ends in onColorClick$lambda$0, which only returns Unit.a. The class has no state, so every instance is interchangeable and nobody can ask for a row in another color or react to a tap without copying the body.

The natural place for the two values is the instance. renderExample takes only a composer and the flag int, and the restart lambda already carries the connection object back into it, so values held in final fields reach a restarted pass without widening any signature. Adding parameters to renderExample would disturb that method and the static helper, and would need a change check for each value. A constructor taking a color and a callback, beside an explicit no-argument one that supplies today's pair, is the smaller and compatible shape. Declaring the no-argument one matters, because the implicit constructor disappears as soon as another is declared.

Making the instance meaningful exposes an assumption in the skip check. It looks only at the low bit of i and at restartComposer.m(), which is sound while all instances are equal. Suppose the first pass uses a connection with color A, and the next pass arrives with i equal to 0, a connection with color B, and m() returning true. Under the present condition the body is skipped, so merely moving the color into a field would leave A on screen.

So the method has to notice that it is running for another object. The file already shows the two calls I need: n0() to read a remembered slot and e0() to write one. I read the slot, compare it with this, and store this when they differ. In the case above the slot holds the A connection, the comparison reports a change, and the body runs with B. If the same connection comes back with i equal to 0 and m() true, nothing has changed and the pass is skipped as before. On a first pass the slot holds the empty marker rather than the connection, so the row is drawn.

The order of that read matters. It must happen on every pass, ahead of the branch, and not as the last operand of a short-circuit condition, or the slot would be consumed on some passes and not on others. Identity is enough as the comparison. A caller that builds a fresh connection with equal values on each pass only pays for entering the body again, which is correct if slightly wasteful.

The second trap is the mask given to OneLinesKt.OptionLineColor. The present value is 54, binary 110110. By the Compose convention of one low bit followed by three bits per parameter, that marks the first two arguments, the color and the callback, as static. This is honest for a constant color and a callback remembered once, but false for caller-supplied values: the row would probably trust it and skip its own comparison. Passing 0 claims nothing and leaves the comparing to the row. The last argument, 28, concerns the three arguments passed as null, null and false, and those do not change.

With the callback held in a field, the remember block loses its purpose. The field keeps one identity for the life of the instance, which is what the cached slot gave. For the no-argument case I keep a single shared callback object, so two default connections also hand over the same one. The keyed group opened by K and closed by G only wrapped that block, so it goes too; what remains is read in the same order on every pass.

Color.b.q() moves from drawing time to construction time. Since the present mask already declares the color static, I expect no difference in the result. The fields are final, a long and a function object, so the stability annotation and the $stable value of 0 still describe the class fairly. The header text about a callback cached in the composer becomes untrue and needs rewording, as does the description of the click handler, which is now only the default.

Tests should pin four things: a no-argument connection draws the color from Color.b.q() and its click does nothing; a configured connection shows its color and calls its callback once per click; replacing one connection with another at the same position updates both color and callback; and passing the same connection again still allows the skip. The third is the most valuable, because either the old skip check or the old mask could break it.

@@ -1,8 +1,9 @@
 /*
  * Gives the design tool a code example for the color variant of the one-line row. renderExample
- * obtains a color from Color.b.q() and a click callback cached in the composer, then hands both to
- * OneLinesKt.OptionLineColor. The callback is a no-op built once, and later passes reuse the
- * stored object. As in the sibling examples, a restart lambda registered on the scope from Z()
+ * hands the color and the click callback held by the instance to OneLinesKt.OptionLineColor.
+ * Without arguments the instance takes its color from Color.b.q() and a shared no-op callback. A
+ * pass for another instance is never skipped, so the row always shows the values of the current
+ * one. As in the sibling examples, a restart lambda registered on the scope from Z()
  * calls renderExample again through the static helper.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.component.settingitems;
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -33,29 +35,47 @@
 public final class Option1LineColorConnection {
     public static final int $stable = 0;
 
+    // shared by all instances created without arguments
+    private static final Function0<Unit> NO_OP_CLICK = () -> onColorClick$lambda$0();
+
+    private final long color;
+    private final Function0<Unit> onClick;
+
+    /**
+     * Example row in the default color, with a click that does nothing.
+     */
+    public Option1LineColorConnection() {
+        this(Color.b.q(), NO_OP_CLICK);
+    }
+
+    /**
+     * Example row with a color and a click callback chosen by the caller.
+     *
+     * @param color packed color value, in the form returned by Color.b.q()
+     * @param onClick callback handed to the row for clicks
+     */
+    public Option1LineColorConnection(long color, @NotNull Function0<Unit> onClick) {
+        this.color = color;
+        this.onClick = onClick;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void renderExample(@Nullable Composer composer, int i) {
         Composer restartComposer = composer.X(-1591968040);
-        if ((i & 1) == 0 && restartComposer.m()) {
+        // The row depends on this instance, so the slot is read on every pass, before the skip check.
+        boolean instanceChanged = restartComposer.n0() != this;
+        if (instanceChanged) {
+            restartComposer.e0(this);
+        }
+        if (!instanceChanged && (i & 1) == 0 && restartComposer.m()) {
             restartComposer.B();
         } else {
             if (ComposerKt.c0()) {
                 ComposerKt.p0(-1591968040, i, -1, "com.nhn.android.calendar.core.mobile.designsystem.component.settingitems.Option1LineColorConnection.Option1LineColorExample (OneLines.kt:70)");
             }
-            long color = Color.b.q();
-            restartComposer.K(-1697194993);
-            // remembered no-op click callback
-            Object remembered = restartComposer.n0();
-            // A new no-op lambda is built and passed to e0 only when n0() returns the same object
-            // as Composer.a.a(). Otherwise the object already returned by n0() is used as it is,
-            // so the callback keeps the same identity across passes.
-            if (remembered == Composer.a.a()) {
-                remembered = (Function0<Unit>) () -> onColorClick$lambda$0();
-                restartComposer.e0(remembered);
-            }
-            restartComposer.G();
-            OneLinesKt.OptionLineColor(color, (Function0) remembered, null, null, false, restartComposer, 54, 28);
+            // Color and callback can differ between instances, so the mask is 0: neither is static.
+            OneLinesKt.OptionLineColor(color, onClick, null, null, false, restartComposer, 0, 28);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
@@ -68,7 +88,7 @@
     }
 
     /**
-     * Click handler for the example; it returns without doing anything.
+     * Default click handler for the example; it returns without doing anything.
      */
     private static final Unit onColorClick$lambda$0() {
         return Unit.a;
